`migrate` treats the encrypted store as all or nothing: as soon as one legacy key exists, all five flags are copied, and the missing ones arrive as false. A permission already recorded as asked in the plain store can therefore be forgotten. Please support a partially filled legacy store. Only flags that really have a legacy value should be carried over and then cleared from the encrypted store. Every other flag in the plain store should be left untouched, not even written as false. Where a legacy value exists, it should still win over the plain one.

`migrate` currently asks one question, `hasLegacyPreferences()`, and that function returns true when any one of the five keys is in the encrypted store. After a positive answer, `migrate` assigns all five plain flags from their legacy twins without looking at the keys again. The decision covers the whole group, while the data is stored per key, and this mismatch is the root of the problem.

It matters because a legacy property cannot say that it has no value. `legacyWasContactAsked` is declared with a default of false, and its comment says that it gives false when the key is absent. The assignment in `migrate` therefore cannot tell a stored false from a missing key. The comment on `hasLegacyPreferences` even states the consequence: missing legacy keys read as false and overwrite the plain values.

A partial set of keys is probably not exotic. A flag that is written only when its permission is first asked for leaves no key until then, so an installation that only ever asked for contacts would hold one legacy key out of five. Whether the plain store can already contain a true at that moment depends on when `migrate` is called relative to the permission prompts, and that still has to be checked. The class itself does not enforce any order, so I prefer a migration that is correct either way.

Here is a concrete case. The encrypted store holds only `write_contact_permission_asked` with the value true, and the plain store already holds `microphone_permission_already_asked` with the value true. Today the first `contains` call succeeds, all five assignments run, `wasContactAsked` becomes true, and `wasMicrophoneAsked` is reset to false because its legacy twin falls back to the default. With the new behaviour only the contact flag is pending, so `wasContactAsked` becomes true and `wasMicrophoneAsked` stays true.

The smallest answer would be to wrap each of the five assignments in its own `contains` check. That works, but the keys would then appear in the checks and again in the `remove` calls, and a key that is removed but never copied would lose its value silently. I would rather have one table, `legacyCopies`, that maps each key to the lambda that copies its flag. Both the copying and the removal can then be driven by the same entries, so a key cannot be deleted unless a copy is defined for it.

On top of that table, `pendingLegacyCopies()` takes the place of `hasLegacyPreferences()`. It filters the table down to the keys that the encrypted store contains. An empty result means that there is nothing to do, which is the same condition under which the present function returns false. A non-empty result also says which flags to carry over, and that is the information the Boolean throws away. The old function is private, so replacing it cannot affect a caller outside the class.

I also consider merging the two stores by combining each pair of values with a logical or, so that a true on either side survives. It looks tempting for the flags that record whether something was asked, but it is wrong for `isAppRestricted`, which probably can go back to false. It would also change the result when both stores hold a value. The legacy value wins there today, and I keep that rule: with `restricted_app` stored as false in the encrypted store and true in the plain store, `isAppRestricted` ends up false before and after this change.

The order of copying and removal is worth preserving. The present comment promises that keys are removed only after the copies, so that a failure leaves them in place for the next `migrate`. The new code runs every pending copy first and only then opens the `edit` block on the encrypted store, so the promise holds. I take the pending map once and use it for both steps, because a second look at the store could in principle give a different set of keys, and a key might then be removed without having been copied.

Removing only the pending keys leaves the encrypted store in the same state as calling `remove` on all five, since removing an absent key has no effect. There is one small difference in the plain store, though. A flag without a legacy key is no longer written there at all, whereas today it gets an explicit false. Reading such a flag through its property still gives false when nothing was stored, because `wasContactAsked` and the others are declared with that default. Only code that checks the raw preferences for the key could notice.

The debug path stays where it is. `runDebugChecks()` still runs first when `isDebug` is true, before the encrypted store is inspected, whether or not anything is pending. The names and types of the flags and the five key strings do not change either, so values that are already saved remain readable. The lambdas in `legacyCopies` use the same assignments as the present code, which means that writes still go through the existing preference delegates.

Several comments need to follow the behaviour. The file header says that all five values are copied when any legacy key exists, and that becomes false. The comment on the legacy contact flag should explain why its false is not enough to justify a copy, and the one on the plain flag should say that it survives when there is no legacy key. The comment on the key names should also point to the table, because a future key that the encrypted store has held would need an entry there.

A test should pin down the partial case first: one legacy key, a different plain flag set to true, and both flags true after `migrate`, with the legacy key gone. A second test should put all five keys in the encrypted store with mixed values and check that each one reaches its own flag, which would catch a crossed entry in the table. A third should store false in the encrypted store against true in the plain store for the same key and expect false. Finally, a second call to `migrate` after setting a plain flag should leave that flag alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps flags recording which permissions were already asked for and whether the app is
  * restricted, stored in plain SharedPreferences. Each flag has a read-only legacy twin that reads
- * the same key from an encrypted store, defaulting to false. migrate copies all five legacy values
- * into the plain store when any legacy key exists, then deletes those keys from the encrypted
- * store. After that, later calls skip the copy.
+ * the same key from an encrypted store, defaulting to false. migrate copies each legacy value whose
+ * key exists into the plain store, then deletes the copied keys from the encrypted store. A flag
+ * without a legacy key keeps its plain value. After that, later calls find nothing to copy.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
 ) : PermissionAskedPreferences {
 
     /**
-     * Reads only the encrypted store and gives false when the key is absent. migrate uses it as
-     * the source value.
+     * Reads only the encrypted store and gives false when the key is absent. That false looks the
+     * same as a stored one, so migrate uses it as the source value only when the key is present.
      */
     val legacyWasContactAsked by encryptedSharedPreferences
         .preference(WRITE_CONTACT_PERMISSION_ASKED, false)
@@ -26,7 +26,7 @@
 
     /**
      * Uses the same key as its legacy twin but in the plain store, so migrate copies each value
-     * key for key.
+     * key for key. Without a legacy key, migrate leaves the plain value as it is.
      */
     override var wasContactAsked by sharedPreferences
         .preference(WRITE_CONTACT_PERMISSION_ASKED, false)
@@ -65,47 +65,52 @@
         .delegate()
 
     /**
-     * True if even one of the five keys is present. A partial set still triggers a full copy, in
-     * which missing legacy keys read as false and overwrite the plain values.
+     * Maps each key to the copy of its own flag from the encrypted store to the plain one. migrate
+     * copies and removes from this table alone, so no key is deleted without a copy defined for it.
      */
-    private fun hasLegacyPreferences(): Boolean {
-        return encryptedSharedPreferences.contains(WRITE_CONTACT_PERMISSION_ASKED) ||
-                encryptedSharedPreferences.contains(CONCURRENT_CALL_PERMISSION_ASKED) ||
-                encryptedSharedPreferences.contains(MICROPHONE_PERMISSION_ALREADY_ASKED) ||
-                encryptedSharedPreferences.contains(PHONE_PERMISSION_ALREADY_ASKED) ||
-                encryptedSharedPreferences.contains(RESTRICTED_APP)
+    private val legacyCopies = mapOf<String, () -> Unit>(
+        WRITE_CONTACT_PERMISSION_ASKED to { wasContactAsked = legacyWasContactAsked },
+        CONCURRENT_CALL_PERMISSION_ASKED to { wasConcurrentCallAsked = legacyWasConcurrentCallAsked },
+        MICROPHONE_PERMISSION_ALREADY_ASKED to { wasMicrophoneAsked = legacyWasMicrophoneAsked },
+        PHONE_PERMISSION_ALREADY_ASKED to { wasPhoneAsked = legacyWasPhoneAsked },
+        RESTRICTED_APP to { isAppRestricted = legacyIsAppRestricted }
+    )
+
+    /**
+     * The entries of legacyCopies whose key is still present in the encrypted store. A partial set
+     * gives only the matching copies, and an empty map means there is nothing left to migrate.
+     */
+    private fun pendingLegacyCopies(): Map<String, () -> Unit> {
+        return legacyCopies.filterKeys { key -> encryptedSharedPreferences.contains(key) }
     }
 
     /**
      * When isDebug is true, runDebugChecks runs first, whether or not any legacy data exists.
+     *
+     * Each flag is migrated on its own. A legacy value replaces the plain one, while a flag that
+     * has no legacy key is not written at all.
      */
     override suspend fun migrate() {
         if (isDebug) {
             runDebugChecks()
         }
-        // Copy the values out of the encrypted store, then remove them from it.
-        if (hasLegacyPreferences()) {
-            wasContactAsked = legacyWasContactAsked
-            wasConcurrentCallAsked = legacyWasConcurrentCallAsked
-            wasMicrophoneAsked = legacyWasMicrophoneAsked
-            wasPhoneAsked = legacyWasPhoneAsked
-            isAppRestricted = legacyIsAppRestricted
+        // Copy the values that are present out of the encrypted store, then remove them from it.
+        val pendingCopies = pendingLegacyCopies()
+        if (pendingCopies.isNotEmpty()) {
+            pendingCopies.values.forEach { copyFlag -> copyFlag() }
 
-            // Keys are removed only after all five copies. If copying fails, the legacy keys stay
+            // Keys are removed only after all pending copies. If copying fails, the legacy keys stay
             // in place for the next migrate. The androidx edit helper applies the change rather
             // than committing it by default.
             encryptedSharedPreferences.edit {
-                remove(WRITE_CONTACT_PERMISSION_ASKED)
-                remove(CONCURRENT_CALL_PERMISSION_ASKED)
-                remove(MICROPHONE_PERMISSION_ALREADY_ASKED)
-                remove(PHONE_PERMISSION_ALREADY_ASKED)
-                remove(RESTRICTED_APP)
+                pendingCopies.keys.forEach { key -> remove(key) }
             }
         }
     }
 
     /**
      * Key names shared by both stores. Renaming one would leave previously saved values unread.
+     * A key that the encrypted store has ever held also needs an entry in legacyCopies.
      */
     companion object {
         private const val WRITE_CONTACT_PERMISSION_ASKED = "write_contact_permission_asked"
